The session-expiry half of the reply-thread test does not prove the reply was refused. It types into whatever dialog the "commentDialog" lookup returns without checking that one opened for the tapped reply. It also checks only the toast, the cleared login flag and the login screen. A client that still stored the reply and then logged out would pass. The test should fail in that case.

The last part of the test resets the password through the raw form helper and taps the reply button on row 2. That row holds the earlier reply "同感！" by wechat_user. The test then looks up the dialog by its "commentDialog" tag and casts the result. It types "还会修吗" into the edit field, presses OK and idles. It then checks only three things: the "登录已过期，请重新登录" toast, that SharedPreferencesTools.isLogin is false, and that LoginActivity was started. The comment above those checks calls the reply "refused", but nothing checks that. If the client sent the reply, the server stored it, and the client then showed the expiry toast and logged out, every assertion would still pass.

The dialog lookup is also weaker than the one in the first half. There the test asserts the dialog is not null and that its hint is "回复 wechat_user：". The second lookup does neither. If the tap did nothing, the tag could still resolve to the earlier dialog, or to nothing at all. The test would then fail with a NullPointerException, or type into a stale dialog, instead of saying what went wrong.

I follow the pattern the first half already uses. The second dialog gets assertNotNull. The test reuses the existing `input` variable and checks the hint. Row 2 is wechat_user's reply, so the expected hint is again "回复 wechat_user：". After the logout checks, I ask the server through s.commentWithContent whether the refused text was stored. The first half shows the client stores the hint prefix plus the typed words, so the text to look for is "回复 wechat_user：还会修吗". It should be null. This needs assertNull, which is not imported yet, so the static import goes next to the other Assert imports.

I could assert that the row count stays the same after another layout pass, but I do not know how the page redraws after starting the login screen. That would tie the test to behaviour it does not own, so I leave the list alone. Asking the server store directly is the sharper check: it fails when the client sends the reply, whatever the screen shows afterwards. Matching by content is safe. The other stored replies, "同感！" and "回复 wechat_user：说得对", have different text.

Consider a client that still posts after the reset. Today it gives the expiry toast, isLogin false and LoginActivity, so the test passes. With the new check, s.commentWithContent("回复 wechat_user：还会修吗") returns the stored object and assertNull fails. Now consider a client that rejects the reply before storing it. The lookup returns null and the test passes as before. All existing assertions stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -124,7 +125,11 @@
         list.getChildAt(2).findViewById(R.id.comment_reply).performClick();
         idle();
         dialog = (CommentDialog) activity.getFragmentManager().findFragmentByTag("commentDialog");
-        ((EditText) dialog.getDialog().findViewById(cn.com.elrotor.mobile.base.R.id.edit_content)).setText("还会修吗");
+        assertNotNull(dialog);
+        // Row 2 is still wechat_user's earlier reply, so the new dialog is aimed at that author.
+        input = dialog.getDialog().findViewById(cn.com.elrotor.mobile.base.R.id.edit_content);
+        assertEquals("回复 wechat_user：", input.getHint().toString());
+        input.setText("还会修吗");
         dialog.getDialog().findViewById(cn.com.elrotor.mobile.base.R.id.btn_ok).performClick();
         idle();
         // The refused reply shows an expiry toast, clears the login flag and starts the login
@@ -133,6 +138,9 @@
         assertFalse(SharedPreferencesTools.isLogin(s.app));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(s.app).getNextStartedActivity().getComponent().getClassName());
+        // Refused means the reply never reached the server: nothing is stored under the hint
+        // prefix followed by the typed words.
+        assertNull(s.commentWithContent("回复 wechat_user：还会修吗"));
     }
 
     /** A form POST to the Xhn root of the server, as another device sends it. */
